A voucher's minimum spend is stored as text in limit_money, and an empty value stands for "no minimum". Anyone who wants to know whether an order total reaches that minimum has to parse the text themselves. The empty default then throws a NumberFormatException. The voucher should answer this itself, reading a blank value as no minimum and never throwing for malformed text.

Right now limit_money is a plain String that defaults to "". The field comment already warns that comparing it with a price needs parsing, and that the empty default makes Double.parseDouble throw NumberFormatException. Every piece of code that needs the threshold has to deal with this on its own. For example, the voucher-claim adapter calls Float.parseFloat on getLimit_money() and checks whether the result is greater than zero to decide whether to show a "spend X to use" line. For a voucher whose limit_money was never filled in, that call throws. The number the text stands for belongs to the voucher, so the bean is the natural place to turn it into a number and compare it with an order amount.

I plan to add two small methods next to the limit_money accessors. The first returns the threshold as a double. It treats null, empty or whitespace-only text as 0, meaning no minimum, trims surrounding spaces, and otherwise defers to Double.parseDouble. It still throws for text that is not a number, so callers that want to see bad data can. The second takes an order amount and says whether it reaches the minimum. It catches that NumberFormatException and answers false, because a voucher whose minimum cannot be read should not be offered as usable. I considered normalising limit_money inside setLimit_money, but the setters deliberately store values unchanged and the string may be passed on or shown as is, so the stored text stays untouched. Changing the field's type is ruled out because it would break getLimit_money callers and the serialized form.

Examples: with limit_money "100", an order of 99.5 gives false and an order of 100 gives true, since the comparison is orderAmount >= minimum. With limit_money "", parsing today throws NumberFormatException. Under the new lines the threshold is 0, so any order of 0 or more passes. With limit_money " 50 ", trimming gives 50. With "abc", meetsMinimumSpend returns false, while getLimitMoneyValue throws. A value of "NaN" parses to NaN, every comparison against it is false, and the voucher is refused, which is the safe outcome.

Nothing else in the bean changes. getLimit_money still returns exactly what was set, and the serialVersionUID and the fields stay as they are, so saved vouchers still load. The field comment that describes the parsing hazard needs one more sentence saying the new helpers handle limit_money, so it stays accurate. The other string limits, such as limit and the user sums, are not covered, and the comment still applies to them.

A test should pin down the empty, whitespace-only and null cases as no minimum, the boundary where the amount equals the minimum, one value just below it, and that non-numeric text makes meetsMinimumSpend false while getLimitMoneyValue throws.

@@ -21,7 +21,9 @@
     private String name = "";
     /**
      * Money limits and counts are strings, so comparing them with prices needs parsing, and the
-     * empty default fails Double.parseDouble with NumberFormatException.
+     * empty default fails Double.parseDouble with NumberFormatException. For limit_money,
+     * getLimitMoneyValue and meetsMinimumSpend do that parsing and read an empty value as no
+     * minimum spend.
      */
     private String limit = "";
     private String limit_area = "";
@@ -121,6 +123,34 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * Returns the minimum order amount named by limit_money, or 0 when limit_money is null, empty
+     * or only whitespace, which means the voucher has no minimum spend.
+     *
+     * @throws NumberFormatException if limit_money holds text that is not a number
+     */
+    public double getLimitMoneyValue() {
+        String value = limit_money == null ? "" : limit_money.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Whether an order of the given amount reaches this voucher's minimum spend. A voucher with no
+     * minimum accepts any amount of 0 or more; a limit_money that is not a number accepts none.
+     */
+    public boolean meetsMinimumSpend(double orderAmount) {
+        double minimum;
+        try {
+            minimum = getLimitMoneyValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderAmount >= minimum;
+    }
+
     public String getS_date() {
         return s_date;
     }
